When a receipt detail request is left to the electronic receipt controller to handle, its successful reply leads nowhere: no detail screen is opened and the returned receipt data is not kept. Such a reply should open the receipt detail screen with that data, as a verification that returns details already does. Query and verification results must behave exactly as they do now.

The header comment says the controller builds requests for ts200101, ts200102 and ts200103, and that a null callback makes the controller handle the reply itself. The reply handling only covers two of those three. A verification with flag "1" puts the response data into ReceiptSessionHolder and prepares an EleReceiptDetailFragment. Any other flag prepares EleReceiptVerifySuccess. After that the chain ends and startFragmentForResult runs with whatever fragment holds. For ts200103 nothing has assigned a screen, so the controller tries to navigate without a destination and the receipt data is lost.

The verification path already shows how to present a receipt from a response: call setDetailMap with the data, then create the detail fragment with isShow set to true. I reuse that recipe by moving it into a small private helper, createDetailFragment, and calling it from both the verification branch and a new ts200103 branch. Copying the lines would be shorter to write, but the two entries to the same screen could then drift apart. Making requestDetail reject a null callback would also remove the dead end, but it would contradict the fallback the header describes.

The one point where the detail branch should differ is signetOpenFlag. The header says the controller stores the returned flag, which makes sense for a query or a verification. I have no evidence that a detail reply carries the flag, and writing a missing value would overwrite what an earlier step stored. So the new branch leaves the session's flag alone, and the header comment has to say so instead of claiming the flag is stored for every reply.

Take a ts200103 reply whose data holds othNo "123". Today neither the detail map nor fragment is set for it, so no receipt appears. With the new branch that map goes into ReceiptSessionHolder and an EleReceiptDetailFragment with isShow true is started with request code 0. A ts200102 reply with flag "1" still stores its map and opens the same fragment with the same argument, now through the helper. With flag "0" it still gets EleReceiptVerifySuccess.

EleReceiptVerifyFragment passes replies straight to doSucess, so the verification outcome has to stay identical, and it does. EleReceiptDetailFragment calls requestDetail itself, probably with its own callback. That still has to be checked, because with a null one it would now open a second detail screen on top of itself. I also assume that a detail reply uses the same keys the screen reads after a verification, which is worth confirming against a real response. A test should pin down that a ts200103 reply sets the detail map, starts the detail fragment with isShow true and leaves a previously stored signetOpenFlag untouched, and that both verification outcomes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the request maps for the receipt interfaces ts200101 (query), ts200102 (verify) and
  * ts200103 (detail) and sends them through HttpManager.requestMBSServer. A null callback makes
- * this controller handle the reply. In that case doSucess closes the progress dialog and stores
- * the returned signetOpenFlag in ReceiptSessionHolder. For a query, it opens the list with the raw
- * result string. For a verification, it opens either the detail screen with the whole response as
- * the detail map, or the success screen.
+ * this controller handle the reply. In that case doSucess closes the progress dialog. For a query
+ * or a verification, it also stores the returned signetOpenFlag in ReceiptSessionHolder. A query
+ * opens the list with the raw result string. A verification opens either the detail screen with
+ * the whole response as the detail map, or the success screen. A detail request opens that same
+ * detail screen and leaves the stored signetOpenFlag as it is.
  */
 package com.tellanix.m.biz.electronic;
 
@@ -110,20 +111,33 @@
 				// EleReceiptVerifySuccess.
 				if(null != flag && "1".equals(flag)){
 					//进入详情
-					Map<String,String> map2 = (Map<String, String>) response.getData();
-					ReceiptSessionHolder.getInstance().setDetailMap(map2);
-					fragment = new EleReceiptDetailFragment();
-					Bundle bundle2 = new Bundle();
-					bundle2.putBoolean("isShow", true);
-					fragment.setArguments(bundle2);
+					fragment = createDetailFragment(response);
 				}else{
 					//验证成功
 					fragment = new EleReceiptVerifySuccess();
 				}
+		}else if("ts200103".equals(requestBankInterface)){
+			// signetOpenFlag is not touched here, so the value stored by an earlier query or
+			// verification stays in the session.
+			fragment = createDetailFragment(response);
 		}
 		// Request code 0 is what EleReceiptVerifyFragment's onFragmentResult treats as a non-card
 		// result.
 		this.startFragmentForResult(fragment, 0);
 		return super.doSucess(response, requestBankInterface, extendInfos);
 	}
+	
+	/**
+	 * Stores the whole response as the detail map in ReceiptSessionHolder and creates the detail
+	 * screen that shows it. Used for both verification and detail replies.
+	 */
+	private BizFragment createDetailFragment(MBSResponse response) {
+		Map<String,String> detailMap = (Map<String, String>) response.getData();
+		ReceiptSessionHolder.getInstance().setDetailMap(detailMap);
+		BizFragment fragment = new EleReceiptDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isShow", true);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
